When the template upload to the attendance server fails at the network level, enrollment ends at once. The user sees "模板录入失败" and gets RESULT_CANCELED. By then the camera has already been released, so the only way forward is to start the whole capture again, even for a brief connection drop.

Launching screens should be able to ask for a few automatic retries of that upload through an int intent extra named "featureUploadRetries". Each retry should reuse the template that was already captured and show the attempt count. When the extra is absent, zero or negative, the behaviour stays exactly as it is today.

Today the template upload happens exactly once. In registerCallback case 1 the template is Base64-encoded and the form body is built in a local variable. If mNetRequestFirst is still true, the spinner is shown, mFlag is set to "setFeature" and jsonPostSingleStruts is called. Right after that the SDK view's camera is released on every completion. A transport failure comes back through netFail, which sends SET_FEATURE to netFailHandler. That case calls registerCallback(2, 0, "上传模板到考勤服务器失败"), which shows the failure text, sets RESULT_CANCELED and finishes.

The weakness lies in that sequence. The expensive part, capturing five frames and learning a template, has already succeeded. Only the network hop failed. The form body is discarded as soon as registerCallback returns because it is only a local, and the camera is already gone. A caller therefore has no way to say "try again a couple of times before giving up". The user has to relaunch and re-enroll.

I want to keep this an opt-in option rather than a new default. The activity is created in tests with Robolectric.buildActivity and no extras, and registerCallback(1, 5, "") is driven directly. Under those conditions the activity should behave exactly as now. So the retry count comes from the launching intent via getIntent().getIntExtra with a default of 0, clamped with Math.max(0, …) so a negative value cannot confuse the countdown. I expose the extra name as a public constant, EXTRA_FEATURE_UPLOAD_RETRIES. Callers must pass the key by name, and a constant saves them from repeating the literal. I read it at the top of initView, right after setScreenBright. initView certainly runs during create because it sets up mProgress, which registerCallback relies on.

To retry without recapturing I need the form body to outlive registerCallback. It moves into a field, featureFormBody, assigned inside the mNetRequestFirst block next to the first post. The remaining-attempt counter, featureUploadRetriesLeft, is reset to the configured total in the same place. That block already runs only once per activity, because mNetRequestFirst is cleared there and is set back to true only when the server accepts the template. The counter therefore cannot be refilled by a second completion callback while retries are in flight. The first attempt keeps its current form: mFlag = "setFeature" followed by the direct jsonPostSingleStruts call, so nothing about the initial request changes.

The retry decision belongs in netFailHandler's SET_FEATURE case, which is where the failure is already turned into an outcome. If featureUploadRetriesLeft is above zero and a form body exists, the counter is decremented. The attempt number is computed as total minus remaining, and a toast is shown through HWFaceCommonUtil.displayStr: "上传模板到考勤服务器失败，正在重试（n/total）". The retry is scheduled with the handler's own postDelayed after a fixed FEATURE_UPLOAD_RETRY_DELAY_MS of 2000 ms, so a momentary outage has a little time to clear. Otherwise it falls through to the existing registerCallback(2, 0, "上传模板到考勤服务器失败"), with the same text and the same RESULT_CANCELED path as today.

The retry itself runs the request on a new thread, mirroring loginCloudServer and uploadPhotoToCloudRecog. The handler callback runs on the main thread. I do not want to assume jsonPostSingleStruts is safe to call there, and the two cloud helpers in this class already treat their post methods as blocking. Inside the thread I set mFlag = "setFeature" before posting, exactly as those helpers set their own flags. That way netSucc and netFail route the reply to message 1 or SET_FEATURE as before. The URL is fetched again with HWFaceCommonUtil.getSetFeature(), the same call the first attempt uses. The body is the stored featureFormBody, captured into a final local before the thread starts.

I considered putting the retry inside registerCallback case 2, or retrying for any non-zero server code in mHandler case 1. Both are wrong. Case 2 is also the SDK's own "enrollment failed" report, and codes like -6, -2 and 3 mean the server rejected the template. Those branches delete hwFeature.dat, so resending the same bytes would only fail again. Retrying only on transport failure, where the body never got a verdict, is the narrow and correct place.

The spinner needs no extra handling. netFailHandler never hides mProCheckLL; mHandler does whenever it handles a reply, and so does registerCallback case -1. So the spinner stays visible through the whole retry sequence. It disappears either when a reply finally arrives or when the activity finishes after the last failure. mNetRequestFirst also stays false throughout, so a stray extra completion from the SDK still cannot start a parallel upload.

There is one lifecycle hazard. A retry is a delayed runnable on netFailHandler. If the user presses back during the two-second wait, onClick calls finish. Without cleanup, the runnable would still fire and start a network thread for a destroyed activity, whose reply would land in mHandler and call finish or setResult again. onDestroy already clears mHandler, so I clear netFailHandler the same way and update the comment there to cover both handlers.

Take an example with the extra set to 2 and a server that cannot be reached. The first post fails, and SET_FEATURE sees two retries left. It drops to one and shows "(1/2)", then reposts after 2000 ms. That fails and leaves zero, showing "(2/2)", and posts once more. The third failure finds zero left and calls registerCallback(2, …), so the user gets the familiar failure message and RESULT_CANCELED, three requests in total. If the second request instead gets code 0, mHandler case 1 runs as it does today: it starts the cloud login, puts result 0 and succPhotoPath on the intent, and finishes with RESULT_OK.

With no extra, or with featureUploadRetries set to -1, the total is 0. The first failure finds no retries left and ends enrollment immediately, identical to the present lines. That includes the message text, so existing callers and the current test flow see no difference.

Some comments become false and need mending. The class header says enrollment failures return RESULT_CANCELED, and the netFail comment says a failed template upload ends the activity through registerCallback case 2. Both need to say that this happens after any configured retries. The comment above the mNetRequestFirst block should mention that the body is kept for retries. The SET_FEATURE constant's meaning does not change, so its doc comment stays.

A test should pin down several things. With no extra, a SET_FEATURE message still finishes the activity with RESULT_CANCELED. With the extra at 1, the first SET_FEATURE leaves the activity running and schedules a delayed task. Advancing the looper past the delay reissues the request with mFlag "setFeature" and the same form body. A second SET_FEATURE then finishes with RESULT_CANCELED. Finally, destroying the activity while a retry is pending leaves netFailHandler with no queued work.

@@ -5,7 +5,9 @@
  * drives a chain of cloud login followed by photo upload. Each request stores its step name in
  * mFlag; netSucc and netFail turn that name into a message for mHandler or netFailHandler, which
  * parse mNetResult on the main thread. Success returns RESULT_OK with the photo path, and
- * enrollment failures return RESULT_CANCELED.
+ * enrollment failures return RESULT_CANCELED. A launching intent may pass the int extra
+ * "featureUploadRetries" to have a template upload that fails at the network level resent that
+ * many times, without recapturing, before enrollment is given up.
  */
 package com.jalmetor.facekey.checkWork;
 
@@ -43,6 +45,16 @@
     private final static int LOGIN_CLOUD_SERVER = 1;
     private final static int UPLOAD_PHOTO_TO_CLOUD_RECOG = 2;
 
+    /**
+     * Intent extra naming how many times a failed template upload is resent before enrollment
+     * fails; absent, zero or negative means no retry.
+     */
+    public static final String EXTRA_FEATURE_UPLOAD_RETRIES = "featureUploadRetries";
+    /**
+     * Pause before each resend, so a short network outage has time to clear.
+     */
+    private final static long FEATURE_UPLOAD_RETRY_DELAY_MS = 2000;
+
     private HanvonfaceAddUserView mShowSurfaceView;//SDK初始化控件
 
     private ProgressBar mProgress;//模板学习进度条
@@ -72,6 +84,18 @@
      */
     private String photoForCloudBase64Strs;//上传到云服务器的照片
 
+    /**
+     * Form body of the template upload, kept so a failed upload can be resent after the camera has
+     * been released.
+     */
+    private String featureFormBody;
+    /**
+     * Resends allowed by the launching intent, and how many of them are still unused for the
+     * current upload.
+     */
+    private int featureUploadRetriesTotal = 0;
+    private int featureUploadRetriesLeft = 0;
+
 
     @Override
     public void setContentView() {
@@ -86,6 +110,7 @@
     @Override
     public void initView() {
         HWFaceCommonUtil.setScreenBright(this);
+        featureUploadRetriesTotal = Math.max(0, getIntent().getIntExtra(EXTRA_FEATURE_UPLOAD_RETRIES, 0));
         Camera.CameraInfo info = new Camera.CameraInfo();
         int nCameras = Camera.getNumberOfCameras();
         // recoTypeSetting is fixed, so only the FaceKey branch runs: a 640x480 preview on camera 1
@@ -184,7 +209,8 @@
     @Override
     protected void netFail() {
         // Same dispatch as netSucc, but failures of the two cloud steps only show a message, while
-        // a failed template upload ends the activity through registerCallback case 2.
+        // a failed template upload is resent while retries remain and otherwise ends the activity
+        // through registerCallback case 2.
         if ("setFeature".equals(mFlag)) {
             netFailHandler.sendEmptyMessage(SET_FEATURE);
         } else if ("loginCloudServer".equals(mFlag)) {
@@ -201,7 +227,20 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SET_FEATURE:
-                    registerCallback(2, 0, "上传模板到考勤服务器失败");
+                    if (featureUploadRetriesLeft > 0 && featureFormBody != null) {
+                        featureUploadRetriesLeft--;
+                        int attempt = featureUploadRetriesTotal - featureUploadRetriesLeft;
+                        HWFaceCommonUtil.displayStr("上传模板到考勤服务器失败，正在重试（" + attempt + "/" + featureUploadRetriesTotal + "）");
+                        // The spinner stays visible; only a parsed reply in mHandler hides it.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFeatureUpload();
+                            }
+                        }, FEATURE_UPLOAD_RETRY_DELAY_MS);
+                    } else {
+                        registerCallback(2, 0, "上传模板到考勤服务器失败");
+                    }
                     break;
 
                 case LOGIN_CLOUD_SERVER:
@@ -333,9 +372,12 @@
                 String formBody = "feature=" + featureBase64Strs + "&photo=" + photoForCloudBase64Strs + "&token=" + HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN");
 
                 // Only the first completion posts; the spinner stays visible until mHandler hides
-                // it on a reply.
+                // it on a reply. The body is kept and the retry budget refilled here, so a network
+                // failure can resend the same template.
                 if (mNetRequestFirst) {
                     mNetRequestFirst = false;
+                    featureFormBody = formBody;
+                    featureUploadRetriesLeft = featureUploadRetriesTotal;
                     mProCheckLL.setVisibility(View.VISIBLE);
                     mFlag = "setFeature";
                     String setFeatureCloudUrl = HWFaceCommonUtil.getSetFeature();
@@ -416,6 +458,23 @@
         httpThread.start();
     }
 
+    /**
+     * Resends the stored template form body on a new thread; mFlag is set there as for the first
+     * attempt, so the reply is routed to the setFeature step again.
+     */
+    private void retryFeatureUpload() {
+        final String setFeatureCloudUrl = HWFaceCommonUtil.getSetFeature();
+        final String formBody = featureFormBody;
+        Thread httpThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mFlag = "setFeature";
+                jsonPostSingleStruts(setFeatureCloudUrl, formBody);
+            }
+        });
+        httpThread.start();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -444,8 +503,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending reply messages so none run against a destroyed activity.
+        // Drops pending reply messages and scheduled upload retries so none run against a
+        // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        netFailHandler.removeCallbacksAndMessages(null);
     }
 
     /**
